Code that holds a TitleCountBinding has no way to give it a number: the class takes in the count text view but offers nothing to fill it. Let callers pass an int through setCount. A positive count should appear as plain digits, and zero or less should hide the count view. A count never set must leave the view as it is today.

The class is named for a title and a count, yet the only view it keeps for itself is root, cast from slot 0 of the bindings array. Its constructor clears that view's tag, sets the root tag and invalidates, and that is all that happens to the row. Anyone with a number to show has to reach the text view some other way and decide alone how to format it and what zero should look like. I want that decision made once, here.

There is also a trap in doing it by hand. The setText overload that takes an int treats it as a string resource id, so passing 7 asks for resource 7 and normally ends in a not-found exception instead of showing the digit. A setter taking an int and converting it with String.valueOf removes that mistake. With the new method, setCount(7) puts "7" in the view and makes it visible. setCount(0) sets the view to GONE, and so does setCount(-1). I choose GONE over INVISIBLE because the root is a LinearLayout and an absent count should not reserve space in it.

The dirtyFlags field suggests another route: store the number, mark the binding dirty and write the text on the next rebind. I decide against it. A stored count would be written again on every later invalidation, overwriting any text a caller had put in the view in the meantime, and the number would not be on screen right after the call. Writing at once is simpler and leaves the pending state meaning exactly what its comment says. The price is that the call belongs on the main thread, like any other view access, so the method's comment should say so.

To write to the view I need a reference to it. I keep one from slot 3 of the same array, next to where root is taken from slot 0. The superclass receives these views too and probably exposes them under their id names, so I call my private field countView: a private field called tvCount would hide an inherited one from code using this type. Both constructor signatures stay as they are, so DataBinderMapperImpl, which builds the binding from a component and a view, goes on compiling and gets a row that looks the same until somebody sets a count.

The case most easily missed is a recycled row. After setCount(0) the view is GONE, so a following setCount(12) has to restore VISIBLE as well as set the text, otherwise the number stays hidden. A test should pin that sequence, along with 1 as the smallest value shown, 0 and a negative number as hidden, and a fresh binding whose count view keeps its layout text and visibility. Large values get no grouping or cap: 1500 reads "1500".

@@ -19,6 +19,8 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     private static final SparseIntArray viewsWithIds = new SparseIntArray();
     private final LinearLayout root;
+    // the tvCount view, kept so that setCount can write to it
+    private final AppCompatTextView countView;
     // non-zero while bindings are pending
     private long dirtyFlags = -1;
 
@@ -47,9 +49,31 @@
                 , (AppCompatTextView) bindings[2]
         );
         this.root = (LinearLayout) bindings[0];
+        // Same slot as the tvCount argument above.
+        this.countView = (AppCompatTextView) bindings[3];
         this.root.setTag(null);
         setRootTag(root);
         invalidateAll();
+    }
+
+    /**
+     * Shows the count as plain digits in tvCount, or hides tvCount when the count is zero or less.
+     * Until the first call, this class leaves the text and visibility of tvCount alone.
+     *
+     * The view is written at once and not on the next rebind, so call this on the main thread.
+     *
+     * @param count the number to show
+     */
+    public void setCount(int count) {
+        if (count <= 0) {
+            // GONE rather than INVISIBLE, so that the row reserves no space for a missing count.
+            countView.setVisibility(View.GONE);
+            return;
+        }
+        // setText(int) would take the count for a string resource id, so convert it first.
+        countView.setText(String.valueOf(count));
+        // An earlier call may have hidden the view.
+        countView.setVisibility(View.VISIBLE);
     }
 
     @Override
